Finding which files in a directory mention something takes two steps today. You list the directory with get_dir, then run get_file with contains=, starts_with= or ends_with= on each file one at a time. A line search across a directory is the most common diagnostic question, and it should be a single request.

Add a search_dir command. It should take the same path=, match= and sub_directories= options as get_dir, plus one line filter and optional line_numbers=. It should print every matching line together with the file it came from, and finish with a short summary.

get_file and xpath must behave exactly as they do now.

runApplication recognises four command words: get_file, get_dir, od and xpath. Anything that starts with none of them falls into the final else and comes back as "ERROR: Invalid command: " followed by the whole parameter string.

get_dir already does the directory half of the job. It expands path= with propertiesManager.tokenReplace, defaults an empty match= to "*", reads sub_directories=, and gets its files from ZipUtils.getFileList. get_file already does the line half. It reads each file twice with OsUtils.readFileLines, once with the lineNums flag for display and once without numbers for matching, and pairs the two lists by index.

What's missing is the combination, a line search across every file in a listing. Users can do it by hand, but that means one get_file call per file and guessing which files are worth opening.

The filter decision is written out twice as the same three-way if/else chain: once in the get_file loop against plainLines, and once in the xpath loop against the "nodeName=value" strings. A third command needs the same decision. Pasting the chain a third time would leave three copies that must stay identical.

So I'll first pull the decision into one static helper, matchesLineFilter(line, filterType, pattern), with the same semantics as the existing chain:
- starts_with uses startsWith.
- contains uses indexOf >= 0.
- ends_with uses endsWith.
- Any other type matches nothing.

The type goes through toLowerCase just as the inline code does. I deliberately add no null handling. A null line would throw today and still throws, so get_file and xpath behave exactly as before.

In get_file, the loop body shrinks to fetching currLine from plainLines and appending lineArray.get(i) when the helper says so. In xpath, the body inside the existing line_filter_type != "" check becomes one helper call. The surrounding structure stays as it is, including the separate unfiltered branches and the comments about matching against plain lines and whole "nodeName=value" strings.

The new search_dir branch sits after get_dir and before od, and reuses the same option handling as get_dir, in the same order:
- path= is expanded through tokenReplace with "all_env".
- An empty match= becomes "*".
- sub_directories=true sets subDirs.
- The list comes from ZipUtils.getFileList(filepath, filename, subDirs).

For each entry it skips anything that isn't a regular file (File.isFile). It reports an unreadable file as an INFO line and carries on rather than aborting the whole search. Otherwise it reads the file with readFileLines twice, exactly as get_file does, and tests the plain line against the filter. When the line matches, it prints the display line prefixed with the file name.

For the name prefix I follow get_dir's existing convention. A recursive search shows the absolute path, because names can repeat across subdirectories. A flat search shows the bare name.

The index loop is bounded by both list sizes. get_file assumes the two reads return the same number of lines, and in a multi-file search one changing file shouldn't take down the whole report. At the end I append an INFO line with the number of matching lines, the number of files that had matches and the number of files searched. That way an empty result is distinguishable from "nothing was read".

Unlike get_file, search_dir without any filter makes no sense. Without a filter it would dump every line of every file, which get_file already does per file and which could be enormous for a recursive listing. So when line_filter_type is "", the branch writes its header and an ERROR line saying one of contains=, starts_with= or ends_with= is required, then returns early. That matches how the other branches report problems in the text itself rather than by exception.

I compare with != "" and == "" the same way the surrounding code does. That works here because line_filter_type is only ever assigned string literals in this method.

The directory readability check mirrors get_dir. If the expanded path can't be read, the output is the header plus "INFO: Could not read dir: " and the path.

To make the command reachable, the up-front startsWith gate needs to admit it. That gate currently tests startsWith("get_dir") twice. I'll replace the duplicate test with startsWith("search_dir"), which leaves the accepted set for the existing four commands unchanged. The branches still dispatch on equals, so a word like "search_directory" passes the gate but matches no branch, and returns sb as empty. The existing commands already behave that way ("get_filex" does the same), so I keep it consistent.

The Javadoc on getHelp says it covers four commands and needs to say five. The help text gets a "Search Files In Directory" section with three examples. One is a plain contains=. One combines match= with starts_with= and line_numbers=. One uses the %%ORACLE_HOME%% token with sub_directories=true and ends_with=. A note says that a filter is required.

The class header comment lists the commands the class serves, so I add the directory search there too. The final "WARNING: Invalid FileApplicationImpl command first word" text is only reached when SplitData returns null, and I leave it as it is. The getArgsMatch call for sub_directories= is used exactly as in get_dir, where the result is lowercased without a null check. That is probably safe because getArgsMatch appears to return "" when an option is absent.

Here is a concrete example. With a directory /tmp/logs holding a.log, which contains the lines "start" and "ORACLE ready", and b.txt, which contains "nothing", the request "search_dir path=/tmp/logs contains=ORACLE" currently returns "ERROR: Invalid command: search_dir path=/tmp/logs contains=ORACLE". With the new branch it returns:
- "Searching Dir: /tmp/logs files: *"
- "Match Type: contains, Pattern: ORACLE"
- a blank line
- "a.log: ORACLE ready"
- a blank line
- "INFO: 1 matching line(s) in 1 of 2 file(s) searched"

The same request without contains= returns the search header and "ERROR: search_dir needs one of contains=, starts_with= or ends_with=".

For get_file, "get_file file=/tmp/logs/a.log starts_with=ORA" prints "ORACLE ready" today and still does, because the helper applies the same startsWith test to the same plain line. With line_numbers=true the numbered display line is printed, as before.

Tests should pin down several things:
- get_file and xpath output is identical before and after, for each of the three filter types and for no filter.
- search_dir with sub_directories=true prints absolute paths, and without it prints bare names.
- Directories returned by the listing are skipped.
- An unreadable file yields an INFO line but the search continues.
- The summary counts are right when some files have no matches.
- A missing filter produces the ERROR line.
- An unreadable path produces the "Could not read dir" INFO.
- A %%DA_HOME%%-style token in path= is expanded before the listing.

@@ -1,7 +1,8 @@
 /*
  * Serves file-inspection commands given as one whitespace-separated text string: viewing a file,
- * listing a directory, dumping file contents character by character in character, decimal or hex
- * form, and pulling node values out of an XML file with an XPath. runApplication splits the
+ * listing a directory, searching the files of a directory listing for lines that pass a line
+ * filter, dumping file contents character by character in character, decimal or hex form, and
+ * pulling node values out of an XML file with an XPath. runApplication splits the
  * string, takes the first word as the command and looks up key=value options such as file=, path=,
  * match= and the contains=/starts_with=/ends_with= line filters. Environment tokens in paths are
  * expanded through the shared PropertiesManager before any file is opened. The dump output is
@@ -361,6 +362,22 @@
 		return sb.toString();
 	}	
 
+	/**
+	 * Applies one of the line filters to a line: starts_with uses startsWith, contains uses
+	 * indexOf, ends_with uses endsWith. The filter type is compared in lower case, and any other
+	 * type matches nothing.
+	 */
+	public static boolean matchesLineFilter(String line, String filterType, String pattern) {
+		String type = filterType.toLowerCase();
+		if (type.equals("starts_with"))
+			return line.startsWith(pattern);
+		else if (type.equals("contains"))
+			return line.indexOf(pattern) >= 0;
+		else if (type.equals("ends_with"))
+			return line.endsWith(pattern);
+		return false;
+	}
+
 	 // Returns "nodeName=value" for every node matching the XPath in the given XML file
 	 public static ArrayList getXpathValue(String absolutePath, String xPath) throws Exception {
 		    ArrayList resultList = new ArrayList();
@@ -427,7 +444,7 @@
 					command.toLowerCase().startsWith("get_dir") || 
 					command.toLowerCase().startsWith("od") ||
 					command.toLowerCase().startsWith("xpath") ||
-	        		command.toLowerCase().startsWith("get_dir"))    )  {
+	        		command.toLowerCase().startsWith("search_dir"))    )  {
 				if (command.toLowerCase().equals("get_file")) {
 					if (args.length > 0) {
 						String filepath  = StringUtils.getArgsMatch(runTimeParam, "file=");
@@ -456,18 +473,8 @@
                            	ArrayList plainLines = OsUtils.readFileLines(filepath, false);
                        		for (int i = 0; i < lineArray.size(); i++) {
                        			String currLine = (String) plainLines.get(i);
-                       			if (line_filter_type.toLowerCase().equals("starts_with")   ) {  
-                               		if (currLine.startsWith(searchString)  )  
-                               			sb.append(lineArray.get(i) + "\n");
-                       			}
-                       			else if (line_filter_type.toLowerCase().equals("contains")   ) {  
-                               		if (currLine.indexOf(searchString)>=0   )
-                                 			sb.append(lineArray.get(i) + "\n");
-                       			}
-                       			else if (line_filter_type.toLowerCase().equals("ends_with")   ) {  
-                               		if (currLine.endsWith(searchString)   )
-                                 			sb.append(lineArray.get(i) + "\n");
-                       			}
+                       			if (matchesLineFilter(currLine, line_filter_type, searchString))
+                       				sb.append(lineArray.get(i) + "\n");
                            		
                        		}	
 						} 
@@ -538,6 +545,64 @@
 						}
 					}
 				}					
+				//search_dir: matching lines from every file of a directory listing
+				else if (command.toLowerCase().equals("search_dir")) {
+					if (args.length > 0) {
+						String fullpath  = StringUtils.getArgsMatch(runTimeParam, "path=");
+				        String filepath = propertiesManager.tokenReplace(fullpath, "all_env");
+						String filename = StringUtils.getArgsMatch(runTimeParam, "match=");
+						if (filename==null || filename.length() == 0)
+							filename = "*";
+						String recursive  = StringUtils.getArgsMatch(runTimeParam, "sub_directories=");
+						if(recursive.toLowerCase().equals("true"))
+							subDirs = true;
+						sb.append("Searching Dir: "+ filepath + " files: " + filename + "\n");
+						// Without a line filter every line of every file would be printed, so
+						// one of the filters is required here.
+						if (line_filter_type == "") {
+							sb.append("ERROR: search_dir needs one of contains=, starts_with= or ends_with=\n\n");
+							return sb.toString();
+						}
+						sb.append("Match Type: " + line_filter_type + ", Pattern: " + searchString + "\n\n");
+						File dir = new File(filepath);
+						if (!dir.canRead()) { 
+							sb.append("INFO: Could not read dir: " + filepath + "\n\n");
+							return sb.toString();
+						}
+						java.util.List fileNames = ZipUtils.getFileList(filepath,filename,subDirs);
+						int filesSearched = 0;
+						int filesMatched = 0;
+						int linesMatched = 0;
+						for (int f = 0; f < fileNames.size(); f++) {
+							String currPath = (String) fileNames.get(f);
+							File file = new File(currPath);
+							if (!file.isFile())
+								continue;
+							// Same naming as get_dir: absolute paths for a recursive search,
+							// bare names for a flat one.
+							String shownName = subDirs ? file.getAbsolutePath() : file.getName();
+							if (!file.canRead()) {
+								sb.append("INFO: Could not read file: " + shownName + "\n");
+								continue;
+							}
+							filesSearched++;
+							ArrayList lineArray = OsUtils.readFileLines(currPath, lineNums);
+							ArrayList plainLines = OsUtils.readFileLines(currPath, false);
+							int fileHits = 0;
+							for (int i = 0; i < lineArray.size() && i < plainLines.size(); i++) {
+								if (matchesLineFilter((String) plainLines.get(i), line_filter_type, searchString)) {
+									sb.append(shownName + ": " + lineArray.get(i) + "\n");
+									fileHits++;
+								}
+							}
+							if (fileHits > 0) {
+								filesMatched++;
+								linesMatched += fileHits;
+							}
+						}
+						sb.append("\nINFO: " + linesMatched + " matching line(s) in " + filesMatched + " of " + filesSearched + " file(s) searched\n");
+					}
+				}
 				else if (command.toLowerCase().equals("od")) { 
 					String filepath = "";
 					if (args.length > 0) {
@@ -595,18 +660,8 @@
 								// This is why starts_with=command_title in the help text matches
 								// by element name.
 								if (line_filter_type != "") {
-	                            	if (line_filter_type.toLowerCase().equals("starts_with")   ) {  
-	                            		if (currLine.startsWith(searchString)  )  
-	                            			sb.append(currList.get(i) + "\n");
-	                            	}
-	                            	else if (line_filter_type.toLowerCase().equals("contains")   ) {  
-	                            		if (currLine.indexOf(searchString)>=0   )
-	                            			sb.append(currList.get(i) + "\n");
-	                            	}
-	                            	else if (line_filter_type.toLowerCase().equals("ends_with")   ) {  
-	                            		if (currLine.endsWith(searchString)   )
-	                            			sb.append(currList.get(i) + "\n");
-	                            	}
+	                            	if (matchesLineFilter(currLine, line_filter_type, searchString))
+	                            		sb.append(currList.get(i) + "\n");
 								}
 								else
 									sb.append(currLine + "\n");								
@@ -683,8 +738,8 @@
 	
 	
 	/**
-	 * Returns fixed usage text with examples for each of the four commands: get_file, xpath,
-	 * get_dir and od.
+	 * Returns fixed usage text with examples for each of the five commands: get_file, xpath,
+	 * get_dir, search_dir and od.
 	 */
 	public String getHelp() {
 		if (validateRequirements() == false) 
@@ -718,6 +773,12 @@
 		help += "    get_dir path=%%ORACLE_HOME%%\\rda match=(?i)RDA.* sub_directories=true\n";
 		help += "    get_dir path=D:\\tmp\n";
 		help += "\n";
+		help += "  Search Files In Directory\n";
+		help += "    search_dir path=D:\\tmp contains=ORACLE\n";
+		help += "    search_dir path=D:\\tmp match=.*.log starts_with=ERROR line_numbers=true\n";
+		help += "    search_dir path=%%ORACLE_HOME%%\\rda match=(?i)RDA.* sub_directories=true ends_with=ORA\n";
+		help += "    (needs one of contains=, starts_with= or ends_with=)\n";
+		help += "\n";
 
 
 		help += "  Unix Like Octal Dump \n";
